A pack's study record keeps per-word recite and review results as plain lists that only carry a wordsId, and offers no way to ask about a single word or about the record as a whole. Every screen that needs "was this word slain?", "how many words are still unslain?" or "which words were missed in review?" writes its own loop over those lists. The pack should be able to answer these questions itself, with one agreed meaning of slain (status 1) and hit (hit 1). Missing records should give empty answers, and the stored or passed-around form of the record must not change.

The outer bean holds a nested study record, WordReciteInfo. That record has a word list and two result lists: recite, made of WordStatus entries (status and wordsId), and review, made of WordReviewStatus entries (hit and wordsId). The comments already say these results carry a wordsId so they can be matched against words. Nothing in the class does that matching, though. The nested classes are bare getters and setters, and the outer class only copies counts in setPackInfo.

So the meaning of the data lives in the callers. The home screen walks its review list and checks `item.hit != 1` to decide which words to collect. The group result screen runs forEach over recite and review. Each of those loops decides again what a null record means, what a null list means and which values count as success. The WordStatus comment says only 0 and 1 are expected for status, and nothing enforces that. One caller could treat "not 1" as unslain while another treats "equals 0" as unslain, and an unexpected status of 2 would then fall into different buckets on different screens.

I want one place that answers per-word and aggregate questions about a record. It should return null or empty answers when the record, or one of its lists, is missing. The obvious home for these queries seems to be WordReciteInfo, since it owns the lists. I am deliberately not putting them there. WordReciteInfo, WordStatus and WordReviewStatus implement Serializable and declare no serialVersionUID. Their default UID is computed from their members, non-private methods included. The record is handed to other screens (goToReview takes item.wordReciteInfo), very probably through Intent extras that may end up in saved state. Adding public methods to those classes would change their computed UID and break deserialization of anything written before. Declaring a UID now would not help either, because a value I pick would not match the old computed one. The outer PackInfoBean is not Serializable, so new members there carry no such risk.

For that reason the queries become static methods on PackInfoBean that take a WordReciteInfo. Both kinds of caller can use them. The group result screen only has a bare WordReciteInfo from the review-result API, and Kotlin can call these as PackInfoBean.findWordStatus(info, id). The home screen has whole PackInfoBean objects, so I also add a few instance methods that apply the static ones to this pack's own wordReciteInfo. None of the instance methods starts with "get". A reflective JSON library that reads getters would otherwise invent properties such as slainCount, and I do not want to change the JSON shape any more than the Java serialized form. Gson works from fields and would not care, but a "get" prefix is an easy trap to avoid. isWordSlain takes an argument, so no bean convention mistakes it for a property.

The set of queries follows what the record can actually answer. findWordStatus and findReviewStatus look up an entry by wordsId. isSlain says whether a word's recite status is 1. countSlain and countUnslain count recite entries. collectUnslainWordIds lists the ids of recite entries that are not slain. countReviewHits and collectMissedReviewWordIds do the same for review. The missed rule is hit != 1, the same test the home screen uses today, so switching to the helper does not move any word between groups. Unslain is likewise status != 1 rather than status == 0. Given the comment that only 0 and 1 are expected, treating anything other than the documented success value as "still to do" is the safer reading. I add nothing that touches the word list itself, because I would have to guess how WordInfoBean exposes its id.

Several edge cases need a fixed answer. A null record, or a null recite or review list, gives null from the lookups, false from isSlain, 0 from the counts and an empty new list from the collectors. The collectors never return null, so callers can iterate without a check. Null elements inside a list are skipped rather than throwing. If a list holds two entries with the same wordsId, the lookups return the first in list order, while the counts and collectors include every entry. A word with no recite entry counts as not slain. It also does not appear in collectUnslainWordIds, because that method lists entries, not words. I state that in the comment so nobody reads it as "all words not yet slain".

Consider a record whose recite list holds {wordsId 5, status 1}, {wordsId 7, status 0} and {wordsId 9, status 2}, and whose review list holds {wordsId 5, hit 1} and {wordsId 7, hit 0}. Today a caller must write loops to learn anything from it. With the new helpers, isSlain(info, 5) is true, isSlain(info, 7) and isSlain(info, 9) are false, and isSlain(info, 11) is false because there is no entry. countSlain gives 1, countUnslain gives 2 and collectUnslainWordIds gives [7, 9]. On the review side, countReviewHits gives 1 and collectMissedReviewWordIds gives [7]. findReviewStatus(info, 9) is null.

Now take a PackInfoBean whose wordReciteInfo was never set, which is the default for a freshly constructed bean. isWordSlain(3) is false, countSlainWords() and countUnslainWords() are 0, and missedReviewWordIds() is an empty list. Nothing throws, whereas a hand-written `wordReciteInfo.getRecite()` would throw NullPointerException on such a bean.

Each collector returns a fresh ArrayList. Callers can add to it or sort it without touching the record, and the record's own lists are never exposed through the helpers. That needs java.util.ArrayList, which is the only new import. Everything else uses the existing getters and List.

Nothing existing changes. setPackInfo still copies the same eight fields and leaves name, categoryId and wordReciteInfo alone. The nested classes keep exactly their current fields and methods. Every current getter and setter keeps its name and behaviour, so the API declaration returning BaseResult<WordReciteInfo> and the Kotlin property accesses such as `infoBean!!.type`, `its?.review` and `item.hit` still compile and return what they do now. The mismatch between the nested and outer userRecite and wordsNum is a separate matter, and I leave it as it is.

The comments need to keep up. The file header gains a sentence saying that per-word queries live as static helpers on the outer class and that the nested classes get no new members, so their serialized form is kept. The WordReciteInfo comment points to those helpers for matching by wordsId. The WordStatus and WordReviewStatus comments state which value the helpers treat as success. Without that, a later maintainer might "tidy" the helpers into the nested classes and quietly break saved records.

Tests should pin down the example above: each lookup, the counts 1 and 2, the id lists [7, 9] and [7], and the review hit count 1. They should cover a null record, a record with null recite and review lists, and a list containing a null element, checking that nothing throws and the answers are empty. The duplicate-id case should show that the first entry wins in findWordStatus while both entries are counted. One check should confirm that the returned lists are independent, so that clearing one leaves the record's recite list unchanged. The instance wrappers need one test with a record set and one without.

@@ -4,10 +4,14 @@
  * this one's name, category and study record. Three nested classes model the study record:
  * WordReciteInfo groups the word list with per-word results held in WordStatus and
  * WordReviewStatus. The nested classes implement Serializable, but the outer class does not.
+ * Static helpers on the outer class answer per-word questions about a study record (lookup by
+ * wordsId, slain and review-hit counts, ids still to work on) so callers need not loop over the
+ * result lists themselves; the nested classes gain no members, so their serialized form is kept.
  */
 package io.dcloud.H58E83894.data.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,26 @@
         this.wordReciteInfo = wordReciteInfo;
     }
 
+    /**
+     * Convenience forms of the static study-record helpers below, applied to this pack's own
+     * wordReciteInfo. A pack without a study record reports no slain words and no misses.
+     */
+    public boolean isWordSlain(int wordsId) {
+        return isSlain(wordReciteInfo, wordsId);
+    }
+
+    public int countSlainWords() {
+        return countSlain(wordReciteInfo);
+    }
+
+    public int countUnslainWords() {
+        return countUnslain(wordReciteInfo);
+    }
+
+    public List<Integer> missedReviewWordIds() {
+        return collectMissedReviewWordIds(wordReciteInfo);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -71,7 +95,8 @@
      * Study record for a pack: list holds the words, while recite and review hold per-word results
      * that each carry a wordsId for matching against words. userRecite and wordsNum mirror
      * same-named fields of the outer class, but setPackInfo never reads or writes this object, so
-     * the two copies are not kept in step.
+     * the two copies are not kept in step. Matching results by wordsId is done by the static
+     * helpers of the outer class, not here, so this class keeps its serialized form.
      */
     public static class WordReciteInfo implements Serializable {
         private List<WordInfoBean> list;
@@ -130,10 +155,28 @@
         }
     }
 
+    /**
+     * Returns the recite result recorded for wordsId in info, or null when info, its recite list
+     * or a matching entry is missing. Null entries are skipped; if several entries share the id,
+     * the first one in list order is returned.
+     */
+    public static WordStatus findWordStatus(WordReciteInfo info, int wordsId) {
+        if (info == null || info.getRecite() == null) {
+            return null;
+        }
+        for (WordStatus status : info.getRecite()) {
+            if (status != null && status.getWordsId() == wordsId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One word's recite result. Per the inline note only 0 and 1 are expected for status, and an
-     * unset instance reads as 0.
+     * unset instance reads as 0. The outer class's helpers treat status 1 as slain and every other
+     * value as not slain.
      */
     public static class WordStatus implements Serializable {
         private int status;//1斩0未斩 1新词斩0未斩
@@ -157,7 +200,59 @@
     }
 
     /**
-     * One word's review result; hit is a plain int with no range check and defaults to 0.
+     * True when info records status 1 (slain) for wordsId. A word without a recite entry, or a
+     * missing record, counts as not slain.
+     */
+    public static boolean isSlain(WordReciteInfo info, int wordsId) {
+        WordStatus status = findWordStatus(info, wordsId);
+        return status != null && status.getStatus() == 1;
+    }
+
+    /**
+     * Number of recite entries in info with status 1. A missing record or list gives 0 and null
+     * entries are not counted.
+     */
+    public static int countSlain(WordReciteInfo info) {
+        int count = 0;
+        if (info == null || info.getRecite() == null) {
+            return count;
+        }
+        for (WordStatus status : info.getRecite()) {
+            if (status != null && status.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of recite entries in info whose status is anything but 1, so an unexpected value is
+     * treated as not slain. Words without a recite entry are not counted.
+     */
+    public static int countUnslain(WordReciteInfo info) {
+        return collectUnslainWordIds(info).size();
+    }
+
+    /**
+     * wordsId of every recite entry in info whose status is not 1, in list order. Lists entries,
+     * not words: a word without a recite entry does not appear. Never returns null.
+     */
+    public static List<Integer> collectUnslainWordIds(WordReciteInfo info) {
+        List<Integer> ids = new ArrayList<>();
+        if (info == null || info.getRecite() == null) {
+            return ids;
+        }
+        for (WordStatus status : info.getRecite()) {
+            if (status != null && status.getStatus() != 1) {
+                ids.add(status.getWordsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One word's review result; hit is a plain int with no range check and defaults to 0. The
+     * outer class's helpers treat hit 1 as a hit and every other value as a miss.
      */
     public static class WordReviewStatus implements Serializable {
         private int hit;
@@ -180,6 +275,54 @@
         }
     }
 
+    /**
+     * Returns the review result recorded for wordsId in info, or null when info, its review list
+     * or a matching entry is missing. Null entries are skipped; the first match in list order wins.
+     */
+    public static WordReviewStatus findReviewStatus(WordReciteInfo info, int wordsId) {
+        if (info == null || info.getReview() == null) {
+            return null;
+        }
+        for (WordReviewStatus status : info.getReview()) {
+            if (status != null && status.getWordsId() == wordsId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of review entries in info with hit 1. A missing record or list gives 0.
+     */
+    public static int countReviewHits(WordReciteInfo info) {
+        int count = 0;
+        if (info == null || info.getReview() == null) {
+            return count;
+        }
+        for (WordReviewStatus status : info.getReview()) {
+            if (status != null && status.getHit() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * wordsId of every review entry in info whose hit is not 1, in list order. Never returns null.
+     */
+    public static List<Integer> collectMissedReviewWordIds(WordReciteInfo info) {
+        List<Integer> ids = new ArrayList<>();
+        if (info == null || info.getReview() == null) {
+            return ids;
+        }
+        for (WordReviewStatus status : info.getReview()) {
+            if (status != null && status.getHit() != 1) {
+                ids.add(status.getWordsId());
+            }
+        }
+        return ids;
+    }
+
 
     public String getName() {
         return name;
